Rows in the find-doctor department list ignore the size and margin attributes declared on the root of their item layout, because each row is inflated without a parent. Rows should come out sized exactly as the item layout describes.

When `getView` has no recycled view, it inflates `R.layout.department_category_item` with a null root. The layout attributes on that root element (its `layout_width`, `layout_height` and any `layout_margin`) are only read when the inflater has a parent to build `LayoutParams` from. With a null root those attributes are dropped. The `ListView` then gives the row default list layout params: full width, wrap-content height. So any fixed row height or outer margin set on the root of the category item has no effect, and the header texts and the `gvDepartList` grid sit wherever wrap-content puts them. The `parent` argument is already passed into `getView` and is exactly what the inflater needs.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. Passing the parent alone, or `true`, would make the inflater call `addView` on the `ListView`, and an `AdapterView` throws on `addView`. The three-argument form builds proper `AbsListView.LayoutParams` from the XML and leaves attaching to the list. I could wrap the layout's content in an extra container so the lost attributes no longer matter, but that only works around the bug and adds a view level to every row.

This only affects the branch where `convertView` is null. A recycled row keeps the params it got when it was first inflated, so after the fix those params are the correct ones too. The `ViewHolder` lookups and the binding of `txtDepartName`, `txtDocotorNum` and the grid's `DepartmentAdapter` and click listener stay as they are. The inner `onItemClick` also has a parameter named `parent`, but it lives inside the anonymous listener and does not shadow the `parent` used at inflation time. A test should inflate a row through the adapter into a `ListView` and check that the returned view's `LayoutParams` match the height and margins declared in the item XML, not wrap-content with zero margins.

For example, if the root element declares a height of 120dp and a bottom margin, the current code measures the row at its content height with no margin. With the parent passed in, the row is 120dp tall but still has no margin, because `AbsListView.LayoutParams` carries no margins. A root that already declares match_parent and wrap_content with no margins looks the same before and after.

@@ -66,7 +66,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.department_category_item, null);
+			convertView = layoutInflater.inflate(R.layout.department_category_item, parent, false);
 			viewHolder.txtDepartName = (TextView) convertView.findViewById(R.id.txtDepartName);
 			viewHolder.txtDocotorNum = (TextView) convertView.findViewById(R.id.txtDocotorNum);
 			viewHolder.gvDepartList = (GridView) convertView.findViewById(R.id.gvDepartList);
